The boot helper grid goes stale whenever its adapter changes after it is on screen. Moving the highlight to another position leaves the previous cell drawn as highlighted until it happens to be rebound, so two cells can look selected at once. Replacing the app list, as happens when the recent apps are loaded, does not redraw the grid. If the new list is shorter than the highlighted position, no cell is highlighted at all. The grid should redraw as soon as either changes, and the highlight should stay on a real cell.

The adapter keeps two pieces of state that decide what the grid shows: the apps list and selectedIndex. getView reads both every time it binds a cell. It paints the cell whose position equals selectedIndex with a white name and a solid background, and gives every other cell the dark name and the item background drawable. The two setters only assign their fields. They never tell the attached grid that anything changed, so the grid keeps its current cells until some unrelated layout rebinds them.

For selection this is easy to see in practice. The activity calls setSelectedIndex(position) as the user moves through the grid. Say cell 0 is highlighted and the user moves to position 3. The field becomes 3, but cell 0 is still drawn with the highlight colours, and cell 3 is still drawn plain, because neither is rebound. Whenever cell 3 does get rebound, both cells can look selected at once. The class comment presents this as intended ("the next time cells are bound"), but for a highlight that follows the user it is simply wrong on screen.

The list has the same problem, plus a worse one. The activity calls setApps twice: first with appList, then with the recent apps from FrequentApps, probably after the grid is already attached. Without a notification the grid keeps its old count and old cells. Also, selectedIndex survives the swap unchanged. Suppose eight apps are shown with selectedIndex 5, and the recent list holds three. Today selectedIndex stays 5. Once the grid does rebind, none of positions 0 to 2 matches, so no cell is highlighted, even though the grid's own selection probably sits on the last cell. With the fix, selectedIndex becomes 2, the adapter notifies, and the grid redraws three cells with the third highlighted.

The way to fix this is BaseAdapter's own notifyDataSetChanged, which the adapter already inherits. Both setters call it after they update the field. Before the adapter is attached there are no observers, so the first setApps call causes no redraw, and the constructor-then-setApps order the activity uses keeps working. I considered rebinding only the two affected cells in setSelectedIndex. The adapter has no reference to the grid, though, and adding one would couple it to the view. A full notify on a grid of a handful of app icons is cheap.

For the highlight after a list swap, I clamp down to the last cell rather than reset to 0. That follows what a grid does with its own selected position when the data shrinks, so the highlight and the focused cell probably stay together. Only values at or past the new size get clamped. A selectedIndex of -1, which the field comment documents as "highlight nothing", stays -1. An empty list turns any index at or past 0 into size minus one, which is -1, so an empty grid highlights nothing without a special case. A list that grows leaves selectedIndex untouched.

setSelectedIndex returns early when the position is already the highlighted one. Selection callbacks can fire repeatedly for the same position, and redrawing the whole grid for no visible change is wasted work. setApps always notifies, because a new list with the same length can still hold different apps.

setApps stays safe for a null argument. It only reads apps.size() when apps is not null, so storing null behaves as it does today and fails later in getCount, as the class comment already warns. getItem, getItemId and the binding in getView stay as they are. The class comment and the selectedIndex comment both need mending: one no longer holds that the highlight waits for the next bind, and the other should mention that setApps pulls an out-of-range index back.

A test should attach a DataSetObserver and check three things. setSelectedIndex(3) after the default 0 fires onChanged, and setSelectedIndex(3) again does not. setApps with a three-item list when selectedIndex is 5 leaves getView(2) with the highlight background, and fires onChanged. After setSelectedIndex(-1), setApps with any list keeps -1 and highlights no cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo to fixed-size grid cells that show each app's icon and name, drawing one
  * position as highlighted. setApps must be called before the adapter is attached, because getCount
- * reads the list size directly. setSelectedIndex changes which cell is highlighted the next time
- * cells are bound.
+ * reads the list size directly. Later calls to setApps or setSelectedIndex notify the attached grid,
+ * so it redraws with the new apps or the new highlight right away instead of waiting for cells to
+ * be bound again.
  */
 package com.qihoo.tvstore.boothelper;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater = null;
     /**
      * Starts at 0, so the first cell is highlighted until it is changed. Any value outside
-     * 0..count-1, such as -1, highlights no cell.
+     * 0..count-1, such as -1, highlights no cell. setApps pulls a value past the end of the new list
+     * back to its last cell, so a shorter list does not silently lose the highlight.
      */
     private int selectedIndex = 0;
 
@@ -33,12 +35,29 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Replaces the list of apps and redraws the grid. If the highlighted position lies past the end
+     * of the new list, the highlight moves to the last cell, or to no cell when the list is empty.
+     */
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+        if (apps != null && this.selectedIndex >= apps.size()) {
+            this.selectedIndex = apps.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the grid, so the cell that was
+     * highlighted before loses its highlight at once. Setting the position that is already
+     * highlighted does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
